The app version reply parser is harder to follow than it needs to be. The seven field names appear once in the comment that documents the reply order and again as scattered string literals. The two yes/no fields are each decoded by their own if/else that differs only in the marker token. The URL is built with a StringBuilder that appends a single constant. The parsing should read as one short pass over the fields in the documented order, with the field names and flag markers stated once. Every key, value and flag rule must stay exactly as it is now.

Today processResponse splits the first reply string on "|" and puts seven extras on an AppVersion. The key names ("version_number", "ad_control", "hk_market_last_trading_date" and so on) appear as inline literals. They repeat the pipe-separated list in the Javadoc above BASE_URL_APP_VERSION, so the order is written down twice with nothing tying the two copies together. The two boolean fields are decoded with near-identical blocks. Each one reads the next token, compares it with a fixed marker ("T" for is_hk_market_trading_time, "1" for is_show_futures), and calls putExtra with true in one branch and false in the other. That is five lines per flag to express a single equals call. processRequest also creates a StringBuilder, appends BASE_URL_APP_VERSION, and converts it straight back to a String. That does nothing, because nothing from the request is appended.

My plan is to declare the seven keys as private constants right after the URL constant, in the same order as the documented reply, with a one-line comment that points back to the list above. The two marker tokens also become constants next to them. That way the knowledge that "T" and "1" mean set sits in one place and is not buried inside conditionals. The flags are decoded by a small private static helper that takes the tokenizer and the marker, reads exactly one token, and returns setValue.equals(token). The helper's result goes straight into putExtra. The call still resolves to the boolean overload, which the literals true and false already use today.

I could write "T".equals(itemStringTokenizer.nextToken()) inline twice and stop there. That removes the if/else blocks but keeps the pattern of reading a token and comparing it with a marker in two places. A helper that owns that rule keeps the two flags consistent with each other. It also gives the exact-match rule one comment instead of two. I am not changing the rule itself. The existing comment says that "t" yields false, and that stays true, because String.equals is case-sensitive and I compare the marker against the token in the same direction as today.

For processRequest the simplification is to return new String[] { BASE_URL_APP_VERSION } directly. The comment about the one-element array stays, because it still explains why there is a single URL. The resulting string is identical, so whatever HttpDownloadTask fetches is unchanged.

Edge cases need care. The order of nextToken and nextToken2I calls must stay exactly as it is, because the tokenizer is positional. In the new lines each field still consumes one token in the same sequence: version, ad control, two dates, HK flag, banner interval, then the optional futures flag. The hasMoreTokens guard stays around the futures flag, so a six-field reply still leaves is_show_futures absent instead of setting it to false. The comment describing that behaviour remains accurate, and I add a short note inside the guard naming the "1" marker. If nextToken ever returns null, the old "T".equals(null) gives false. The new "T".equals(null), with the marker as the receiver, also gives false, so there is no new NullPointerException path. Malformed numbers in the nextToken2I fields behave as before, since those calls are untouched apart from the key constant.

Nothing outside this class needs to change. DownloadManager constructs the task with the four-argument constructor, and both constructors stay as they are. Consumers probably read the AppVersion extras by these same string keys, so the constants must hold exactly the current literal values and stay private. The keys are part of what the rest of the app reads, and I am not renaming them. The "status" and "body" keys on the Response are not reply fields, so I leave them as literals.

Here is an example. Take the reply "2.1|1|20240105|20240105|T|300|1". Today it yields version_number "2.1", ad_control from nextToken2I on "1", both dates "20240105", is_hk_market_trading_time true, banner_update_interval from "300", and is_show_futures true. With the new lines every key receives the same value, because the same tokens are read in the same order and the helper returns true for "T" and for "1".

Now take "2.1|0|20240105|20240104|t|600". Today is_hk_market_trading_time is false, because "t" is not "T", and is_show_futures is never put, because hasMoreTokens is false after the sixth field. The new lines give false for the HK flag and still skip the futures key.

A test should pin down three things. The first is the full seven-field case with both markers set. The second is a lowercase "t" and a "0" giving false. The third is the six-field case, to check that is_show_futures is absent rather than false. It should also assert that processRequest returns one element equal to the base URL.

@@ -21,6 +21,19 @@
 	 */
 	private static final String BASE_URL_APP_VERSION = "http://www.quotes.example/apps/data/iphone/getversion.ashx?platform=android";
 
+	/** Keys of the reply fields, in the order listed above. */
+	private static final String KEY_VERSION_NUMBER = "version_number";
+	private static final String KEY_AD_CONTROL = "ad_control";
+	private static final String KEY_HK_MARKET_LAST_TRADING_DATE = "hk_market_last_trading_date";
+	private static final String KEY_CHINA_MARKET_LAST_TRADING_DATE = "china_market_last_trading_date";
+	private static final String KEY_IS_HK_MARKET_TRADING_TIME = "is_hk_market_trading_time";
+	private static final String KEY_BANNER_UPDATE_INTERVAL = "banner_update_interval";
+	private static final String KEY_IS_SHOW_FUTURES = "is_show_futures";
+
+	/** Tokens that mark the two flag fields as set. */
+	private static final String HK_MARKET_TRADING_TIME_SET = "T";
+	private static final String SHOW_FUTURES_SET = "1";
+
 	public AppVersionDownloadTask(Context context, Request request, int retryCount, OnResponseListener rootListener,
 			OnResponseListener listener) {
 		super(context, request, retryCount, rootListener, listener);
@@ -39,10 +52,8 @@
 
 	@Override
 	protected String[] processRequest(Request request) {
-		StringBuilder strB = new StringBuilder();
-		strB.append(BASE_URL_APP_VERSION);
 		// A one-element array, because processResponse only ever reads response[0].
-		return new String[] { strB.toString() };
+		return new String[] { BASE_URL_APP_VERSION };
 	}
 
 	@Override
@@ -54,29 +65,29 @@
 		// Parse the format
 		IStringTokenizer itemStringTokenizer = UtilitiesFactory.createTokenizer(response[0], "|");
 		AppVersion appVersion = new AppVersion();
-		appVersion.putExtra("version_number", itemStringTokenizer.nextToken());
-		appVersion.putExtra("ad_control", itemStringTokenizer.nextToken2I());
-		appVersion.putExtra("hk_market_last_trading_date", itemStringTokenizer.nextToken());
-		appVersion.putExtra("china_market_last_trading_date", itemStringTokenizer.nextToken());
+		appVersion.putExtra(KEY_VERSION_NUMBER, itemStringTokenizer.nextToken());
+		appVersion.putExtra(KEY_AD_CONTROL, itemStringTokenizer.nextToken2I());
+		appVersion.putExtra(KEY_HK_MARKET_LAST_TRADING_DATE, itemStringTokenizer.nextToken());
+		appVersion.putExtra(KEY_CHINA_MARKET_LAST_TRADING_DATE, itemStringTokenizer.nextToken());
 		// Only the exact token "T" gives true; any other token, "t" included, gives false.
-		if ("T".equals(itemStringTokenizer.nextToken())) {
-			appVersion.putExtra("is_hk_market_trading_time", true);
-		} else {
-			appVersion.putExtra("is_hk_market_trading_time", false);
-		}
+		appVersion.putExtra(KEY_IS_HK_MARKET_TRADING_TIME, nextFlag(itemStringTokenizer, HK_MARKET_TRADING_TIME_SET));
 
-		appVersion.putExtra("banner_update_interval", itemStringTokenizer.nextToken2I());
+		appVersion.putExtra(KEY_BANNER_UPDATE_INTERVAL, itemStringTokenizer.nextToken2I());
 		// The seventh field is optional; when it is absent, is_show_futures is not put at all
 		// rather than put as false.
 		if (itemStringTokenizer.hasMoreTokens()) {
-			if ("1".equals(itemStringTokenizer.nextToken())) {
-				appVersion.putExtra("is_show_futures", true);
-			} else {
-				appVersion.putExtra("is_show_futures", false);
-			}
+			// Only the exact token "1" gives true.
+			appVersion.putExtra(KEY_IS_SHOW_FUTURES, nextFlag(itemStringTokenizer, SHOW_FUTURES_SET));
 		}
 
 		responseObject.putExtra("body", appVersion);
 		return responseObject;
 	}
+
+	/**
+	 * Reads the next token and reports whether it equals setValue exactly; case is not ignored.
+	 */
+	private static boolean nextFlag(IStringTokenizer tokenizer, String setValue) {
+		return setValue.equals(tokenizer.nextToken());
+	}
 }
